ParametrosApp is a write-only store for most of its settings. Sixteen of its values, such as the ad interval, the exam question count, the map vibration flag, the image orientation and the configuration-screen switches, can be set but never read. UtilParametrosApp fills them in, but no screen can use them.

Every setting should be readable from the shared instance, with the usual bean naming for ints, Strings and booleans. Values that are never set should still read as their Java defaults. Existing getters and setters must keep behaving exactly as they do now.

Today the class keeps nineteen settings in private fields. Only three have a getter: nombreApp, siglasAPPPro and tantoPorCientoDePreguntasAacertarParaAprobarPorDefecto. Those three are the ones MapaActivity and JuegoActivity read. Every other field has only a setter, and the header comment says so openly: several values have setters only, so nothing in this class reads them back. Because the fields are private and nothing else exposes them, whatever UtilParametrosApp stores in them cannot be reached.

That is a real gap, not a cosmetic one. UtilParametrosApp sets a lot of configuration on the shared instance: playStore, tipoAplicacion, propertyIdAnalytic, numeroDePantallasHastaMostrarPublicidad, numeroDeFichasDesbloqueadasAlLimpiarMapa, tienenLosJuegosTextos, tipoCargaDePreguntas, numeroPreguntasSimularExamen, mostrarPantallaConfiguracion, cargarPubliInterAlfinal, applicationCode, an orientation of 1 and verConfiguracionIdiomas false. All of it lands in fields that nothing can read. Any screen that wants the exam size, the ad cadence or the orientation has to go back to the constants directly. That defeats the point of handing out one configured object through getMiInstancia.

What I want is plain bean read access for every field that lacks it. For each of the sixteen setter-only fields I add a getter that returns the field unchanged. The int and String getters use the get prefix, matching the three getters already in the file. The boolean getters use the is prefix, which is the JavaBeans convention for primitive booleans.

I place each getter directly above its setter, the same way getNombreApp sits above setNombreApp. Each property then reads as a pair, which is the pattern the file already uses. I am not adding any logic, conversion or validation. The getters return exactly what was stored, so the values read back are exactly what UtilParametrosApp put in.

One alternative would be a single grouped block of getters at the end of the class. That would leave the file with two layouts, one for the original three properties and another for the rest, and would make it easy to miss a field later. Another alternative would be to make the fields package-private or public. That would break the encapsulation the existing getters already respect, and it would let any class overwrite the shared configuration without going through a setter. Pairing each getter with its setter keeps the class a conventional bean.

I also considered the naming of the booleans more carefully. Names like isTienenLosJuegosTextos or isVerConfiguracionIdiomas read a little awkwardly in Spanish. However, the is prefix is what reflection-based tools and most Android developers expect for a primitive boolean property. Using get for booleans would be inconsistent with that convention for no gain. The field names themselves stay as they are, so each getter's name is derived mechanically from its field and setter.

Nothing that callers do today changes. The existing getters for nombreApp, siglasAPPPro and the pass threshold are untouched. MapaActivity still gets its title and preferences file name, and JuegoActivity still compares aciertos*100/preguntas.size() against the same integer. Every setter keeps its signature and body, so the long chain of set calls in UtilParametrosApp compiles and behaves exactly as before. The change is purely additive: new public methods and no removals or renames.

Defaults deserve attention, because the header comment promises that every field keeps its Java default until its setter runs. Some fields are never set by UtilParametrosApp. versionBD is one: the chain calls setPlayStoreSubido and setTipoAplicacion but never setVersionBD. vibrarFichasMapa and verConfiguracionTantoPorCientoDePreguntasAacertarParaAprobar are never set either. With the new getters, getVersionBD returns 0 and the two boolean getters return false, which are exactly the Java defaults. I am not inventing defaults in the getters. Doing so would change what "not configured" means and would contradict the header comment.

To make this concrete, consider the instance built by UtilParametrosApp. It calls setOrientacionImagenRespectoAlaPregunta(1) and setVerConfiguracionIdiomas(false). Today there is no way to ask the object for either value; the 1 and the false are stored and lost to every reader. With the new lines, getOrientacionImagenRespectoAlaPregunta returns 1 and isVerConfiguracionIdiomas returns false. As a second example, a fresh new ParametrosApp() with no setters called gives getPropertyIdAnalytic and getApplicationCode both returning null. getNumeroPreguntasSimularExamen returns 0, and isMostrarPantallaConfiguracion returns false.

The header comment becomes false once the getters exist, so I rewrite its last sentence. It should say that every value now has a getter next to its setter, that booleans use the is prefix, and that readers get back both what UtilParametrosApp stored and the defaults of what it never sets. The rest of the header stays correct. The note that MapaActivity and JuegoActivity read the name, the preferences file name and the pass threshold is still true, so I leave it as written.

The edits are spread across the contiguous runs of setters. Ten setters sit between setSiglasAPPPro and getTantoPorCiento…, and six follow setTantoPorCiento…. I handle them in adjacent pairs, inserting a getter in front of each setter. That keeps every existing setter line in place and gives each new method the same four-space indentation and blank-line spacing as the rest of the class. No imports are needed, since the getters only return fields of types already declared there.

The String getters, for propertyIdAnalytic and applicationCode, can return null whenever the corresponding constant was never provided. I leave that as is rather than substituting an empty string. Callers that use these values should be the ones to decide what a missing value means, and quietly turning null into "" would hide a configuration mistake. The getter does not guard or convert, just like getNombreApp and getSiglasAPPPro.

A small unit test should pin this down with a round trip for each property. Set a distinctive value, for example 7 for numeroDePantallasHastaMostrarPublicidad, true for vibrarFichasMapa and a non-empty string for applicationCode, then check that the matching getter returns it. A second case should build a fresh instance and assert the defaults: 0 for the ints, false for the booleans, null for the Strings. Because the three existing getters are unchanged, the existing activity tests, such as the title expectation in MapaActivityTest, should keep passing.

@@ -2,7 +2,9 @@
  * Holds app-wide settings as a plain mutable bean. Every field keeps the Java default (null, 0 or
  * false) until its setter runs. UtilParametrosApp.getMiInstancia hands the instance to
  * MapaActivity and JuegoActivity, which read the name, the preferences file name and the pass
- * threshold from it. Several values have setters only, so nothing in this class reads them back.
+ * threshold from it. Every value has a getter next to its setter (booleans use the is prefix), so
+ * any screen can read back what UtilParametrosApp stored, including the defaults of values it
+ * never sets.
  */
 package com.base.juegocuentos.util;
 
@@ -60,42 +62,82 @@
         this.siglasAPPPro = siglasAPPPro;
     }
 
+    public int getVersionBD() {
+        return versionBD;
+    }
+
     public void setVersionBD(int versionBD) {
         this.versionBD = versionBD;
     }
 
+    public int getPlayStoreSubido() {
+        return playStoreSubido;
+    }
+
     public void setPlayStoreSubido(int playStoreSubido) {
         this.playStoreSubido = playStoreSubido;
     }
 
+    public int getTipoAplicacion() {
+        return tipoAplicacion;
+    }
+
     public void setTipoAplicacion(int tipoAplicacion) {
         this.tipoAplicacion = tipoAplicacion;
     }
 
+    public String getPropertyIdAnalytic() {
+        return propertyIdAnalytic;
+    }
+
     public void setPropertyIdAnalytic(String propertyIdAnalytic) {
         this.propertyIdAnalytic = propertyIdAnalytic;
     }
 
+    public int getNumeroDePantallasHastaMostrarPublicidad() {
+        return numeroDePantallasHastaMostrarPublicidad;
+    }
+
     public void setNumeroDePantallasHastaMostrarPublicidad(int numeroDePantallasHastaMostrarPublicidad) {
         this.numeroDePantallasHastaMostrarPublicidad = numeroDePantallasHastaMostrarPublicidad;
     }
 
+    public int getNumeroDeFichasDesbloqueadasAlLimpiarMapa() {
+        return numeroDeFichasDesbloqueadasAlLimpiarMapa;
+    }
+
     public void setNumeroDeFichasDesbloqueadasAlLimpiarMapa(int numeroDeFichasDesbloqueadasAlLimpiarMapa) {
         this.numeroDeFichasDesbloqueadasAlLimpiarMapa = numeroDeFichasDesbloqueadasAlLimpiarMapa;
     }
 
+    public boolean isTienenLosJuegosTextos() {
+        return tienenLosJuegosTextos;
+    }
+
     public void setTienenLosJuegosTextos(boolean tienenLosJuegosTextos) {
         this.tienenLosJuegosTextos = tienenLosJuegosTextos;
     }
 
+    public boolean isVibrarFichasMapa() {
+        return vibrarFichasMapa;
+    }
+
     public void setVibrarFichasMapa(boolean vibrarFichasMapa) {
         this.vibrarFichasMapa = vibrarFichasMapa;
     }
 
+    public int getTipoCargaDePreguntas() {
+        return tipoCargaDePreguntas;
+    }
+
     public void setTipoCargaDePreguntas(int tipoCargaDePreguntas) {
         this.tipoCargaDePreguntas = tipoCargaDePreguntas;
     }
 
+    public int getNumeroPreguntasSimularExamen() {
+        return numeroPreguntasSimularExamen;
+    }
+
     public void setNumeroPreguntasSimularExamen(int numeroPreguntasSimularExamen) {
         this.numeroPreguntasSimularExamen = numeroPreguntasSimularExamen;
     }
@@ -108,26 +150,50 @@
         this.tantoPorCientoDePreguntasAacertarParaAprobarPorDefecto = tantoPorCientoDePreguntasAacertarParaAprobarPorDefecto;
     }
 
+    public boolean isMostrarPantallaConfiguracion() {
+        return mostrarPantallaConfiguracion;
+    }
+
     public void setMostrarPantallaConfiguracion(boolean mostrarPantallaConfiguracion) {
         this.mostrarPantallaConfiguracion = mostrarPantallaConfiguracion;
     }
 
+    public boolean isCargarPubliInterAlfinal() {
+        return cargarPubliInterAlfinal;
+    }
+
     public void setCargarPubliInterAlfinal(boolean cargarPubliInterAlfinal) {
         this.cargarPubliInterAlfinal = cargarPubliInterAlfinal;
     }
 
+    public String getApplicationCode() {
+        return applicationCode;
+    }
+
     public void setApplicationCode(String applicationCode) {
         this.applicationCode = applicationCode;
     }
 
+    public int getOrientacionImagenRespectoAlaPregunta() {
+        return orientacionImagenRespectoAlaPregunta;
+    }
+
     public void setOrientacionImagenRespectoAlaPregunta(int orientacionImagenRespectoAlaPregunta) {
         this.orientacionImagenRespectoAlaPregunta = orientacionImagenRespectoAlaPregunta;
     }
 
+    public boolean isVerConfiguracionTantoPorCientoDePreguntasAacertarParaAprobar() {
+        return verConfiguracionTantoPorCientoDePreguntasAacertarParaAprobar;
+    }
+
     public void setVerConfiguracionTantoPorCientoDePreguntasAacertarParaAprobar(boolean verConfiguracionTantoPorCientoDePreguntasAacertarParaAprobar) {
         this.verConfiguracionTantoPorCientoDePreguntasAacertarParaAprobar = verConfiguracionTantoPorCientoDePreguntasAacertarParaAprobar;
     }
 
+    public boolean isVerConfiguracionIdiomas() {
+        return verConfiguracionIdiomas;
+    }
+
     public void setVerConfiguracionIdiomas(boolean verConfiguracionIdiomas) {
         this.verConfiguracionIdiomas = verConfiguracionIdiomas;
     }
